In my games, the list can hold games that do not belong to the selected tab. After a tab change the previous tab's rows stay until the new answer arrives, or for good if it fails, and tapping one opens the wrong kind of details page. Leaving a tab and coming back also lets an old answer disturb the fresh list and its paging.

Changing tabs should empty the list at once, and only answers to the latest start of the list should count. When the list is empty, tapping the selected tab again should reload it.

The screen keeps one adapter for all tabs, and two fields say what the adapter is about: gameType, the position of the current tab, and pagecode, the next page to ask for. A tab change sets gameType, puts pagecode back to 1 and calls getData(pagecode++). Nothing in that handler touches the rows already held. They stay until a page 1 answer replaces them.

The first consequence is in the item click. It routes on gameType alone, so it assumes every row belongs to the current tab. Between the tab change and the answer that is not so. If tab 0 shows a game with id 12 and the user selects tab 1 and taps that row, gameType is already 1 and H5GameDetailsActivity starts with an id that came from the other list. If page 1 of tab 1 fails, onError steps pagecode back and calls loadMoreFail, and the tab 0 rows remain under tab 1 with the wrong routing for as long as the user stays there.

The second consequence is in the stale check. getData remembers the tab in type, and both callbacks drop an answer when type differs from gameType. That covers going from tab 0 to tab 1. It does not cover going to tab 1 and back to tab 0, because then the old request and the new one carry the same tab and cannot be told apart.

I can follow that with values. Say tab 0 has pages 1 and 2 of 3, and page 3 is in flight, so pagecode is 4. The user selects tab 1 and then tab 0 again. pagecode goes to 1 and then 2, with a new page 1 request on its way. Now the old page 3 request fails. type is 0 and gameType is 0, so the check lets it through and pagecode drops to 1. When the new page 1 arrives it is shown, but the next load-more asks for page 1 again instead of page 2.

If the old page 3 succeeds after the new page 1, the result is worse. Its rows are appended straight after page 1, so page 2 is skipped. As page 3 is the last page, the adapter is probably told that there is nothing more to load, and then the games of page 2 cannot be reached without changing tabs again.

A third path comes from the old rows as well. While they are on screen the user can still scroll to the end and set off a load-more. pagecode is already 2 for the new tab, so page 2 of tab 1 may be requested before page 1 is in. If it comes back first it is appended to the old rows, and then page 1 replaces everything, page 2 included, while pagecode has moved on to 3.

All three share one cause: the code has no notion of a particular start of the list, only of a tab. So I want a number that changes each time the list is started over. getData keeps the number it was called under, and the callbacks compare it with the current one. In the example above the page 3 request carries 0, the visit to tab 1 makes the number 1, and the return to tab 0 makes it 2. The late answer finds 0 against 2 and returns before it touches pagecode or the adapter, whether it failed or succeeded. The new page 1 carries 2 and is accepted, and pagecode stays at 2 as it should.

This comparison makes the one on type unnecessary. gameType only changes in onTabSelected, and that handler always starts the list over, so an answer with the current number is always for the current tab. The onResponse code that reads gameType to flag type 1 items can therefore stay as it is.

I considered routing the click by the flag on the item instead. That would open the right page for a leftover row, but the list would still show the wrong games under the tab, and the load-more path and the late answers would remain. Cancelling the old requests is another idea, but getPlayedGame is used here without any handle being kept, and whether one can be had would need checking in NetWork. A comparison inside the callbacks needs nothing from outside this class.

The number alone does not remove the old rows, so starting over also gives the adapter a fresh empty list through setNewData. With no rows there is nothing from the other tab to tap, and the adapter has no load-more row to trigger, so page 2 cannot be requested ahead of page 1. The visible cost is that the empty view shows while the first page is loading, which is probably what the user already sees when the screen first opens.

Emptying the list has a side effect I have to deal with. Today a failed first page after a tab change can leave the old rows with a retry footer under them. With no rows there is no footer, so loadMoreFail offers nothing to tap. onTabReselected is empty at present and suits this well: if the adapter holds no rows, tapping the selected tab starts the list over. If rows are held it does nothing, so a stray tap does not throw away what the user has scrolled through. A tap while page 1 is still in flight sends a second request, and the first answer is then dropped by the number, so no rows are doubled. A tab that truly has no games is simply asked about again.

There is one more effect on the click. The old row views can stay on screen until the next layout pass, so a tap already queued could reach onItemClick with a position the emptied list no longer has, and getData().get(position) would throw. Ignoring a position at or beyond the size of the list closes that gap, which my own change would otherwise open.

UserFragment opens this screen by its class and MyGamesTest builds it through Robolectric, and neither depends on anything I alter: no constructor, extra or public member changes. I leave the failure handling for later pages alone, so pagecode still steps back by one and the retry footer still asks for the same page. The comments that describe the stale check and the page reset have to follow the new behaviour.

A test should hold back the answers and release them in a chosen order. It should check that the adapter is empty right after a tab change, that a late page 3 from the first visit to tab 0 changes nothing after a return to it, and that a late failure does not make the next load-more ask for page 1. It should also check that tapping the selected tab asks for page 1 after a failed first page, and sends no request when rows are present.

@@ -2,9 +2,11 @@
  * Lists games in one of several tabs with paged load-more, sending the tab position as the game
  * type. This uses the NetWork class from the h5 package, not the one in network. Tab changes and
  * load-more both call getData with pagecode post-incremented, so pagecode sits one past the page
- * in flight, and a failure rolls it back by one. Page 1 replaces the adapter's list and later
- * pages append to it. Type 1 items get setH5(1) and open H5GameDetailsActivity, while every other
- * type opens GameDetailsLIActivity.
+ * in flight, and a failure rolls it back by one. A tab change empties the adapter and takes a new
+ * load number, and an answer that belongs to an older number is dropped, even when it is for the
+ * same tab. Selecting the current tab again does the same if the list is empty. Page 1 replaces
+ * the adapter's list and later pages append to it. Type 1 items get setH5(1) and open
+ * H5GameDetailsActivity, while every other type opens GameDetailsLIActivity.
  */
 package com.valletor.gamebox.ui;
 
@@ -33,11 +35,17 @@
     private RecyclerView rv;
     private GameAdapter gameAdapter;
     /**
-     * Current tab position. getData, the stale check in its callbacks and the item click all read
-     * it.
+     * Current tab position. getData, the H5 flagging in its callback and the item click all read
+     * it. The rows held by the adapter always belong to this tab.
      */
     private int gameType=0;
     private int pagecode=1;
+    /**
+     * Number of the current load, raised each time the list is started over. The tab position
+     * cannot stand in for it: after going to another tab and back, requests of the first visit
+     * carry the same position as those of the second.
+     */
+    private int loadId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,10 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting pagecode to 1 makes the reply take the page-1 branch, which swaps in a
-                // new list instead of appending to the old tab's items.
+                // The old tab's rows go at once, since a click on them would be routed by the new
+                // gameType.
                 gameType=tab.getPosition();
-                pagecode=1;
-                getData(pagecode++);
+                restartList();
             }
 
             @Override
@@ -69,7 +76,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // An empty list has no load-more footer to retry from, so a failed first page is
+                // asked again here. Rows already loaded are left alone.
+                if (gameAdapter.getData().isEmpty()) {
+                    restartList();
+                }
             }
         });
         initRV();
@@ -88,7 +99,10 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routes by the current tab, not by the item's H5 flag.
+                // A tap queued just before a tab change can arrive after the list was emptied.
+                if (position >= gameAdapter.getData().size()) return;
+                // Routes by the current tab, not by the item's H5 flag. Both agree, because the
+                // list never holds rows of another tab.
                 if (gameType==1){
                     H5GameDetailsActivity.startSelf(context,gameAdapter.getData().get(position).getId());
                 }else {
@@ -99,24 +113,39 @@
         gameAdapter.setEmptyView(R.layout.view_empty);
     }
 
+    /**
+     * Starts the list of the current tab over: answers still on their way become stale, the rows
+     * held are dropped and page 1 is asked for.
+     */
+    private void restartList() {
+        loadId++;
+        pagecode=1;
+        // Without rows the adapter asks for no further page, so page 2 cannot overtake page 1.
+        gameAdapter.setNewData(new ArrayList<AllGameResult.ListsBean>());
+        getData(pagecode++);
+    }
+
     private void getData(final int page) {
-        // The tab this request is for; an answer that lands after a tab switch is dropped.
-        final int type = gameType;
-        // Sends gameType, which equals type at this moment.
+        // The load this request belongs to; an answer that lands after the list was started over
+        // is dropped. gameType only changes together with loadId, so this covers the tab as well.
+        final int load = loadId;
         NetWork.getInstance().getPlayedGame(gameType,page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.toString());
-                if (type != gameType) return;
-                // The failed page is asked again when the user taps retry.
+                // A stale failure must not roll back the pagecode of the current load.
+                if (load != loadId) return;
+                // A failed later page is asked again when the user taps retry. A failed page 1
+                // leaves the list empty and is asked again when the tab is reselected.
                 pagecode--;
                 gameAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                    if (type != gameType) return;
+                    // A stale page must not be added to the rows of the current load.
+                    if (load != loadId) return;
                     if (response == null) {
                         pagecode--;
                         gameAdapter.loadMoreFail();
